When the registered VideoEditProvider implementation cannot be instantiated, or its init throws, fetching the duplicate function list fails with "not found provider impl ... please check @Provider". That message blames registration, and the exception carries no trace of the real error. Such a failure should say that creating or initialising the provider failed, name the implementation class and keep the original exception as its cause. It should stay a NullPointerException, and the unregistered case should stay as it is.

Two different failures end in the same exception today. If no implementation class is registered, the lookup yields null and the elvis branch throws a NullPointerException that says "not found provider impl : VideoEditProvider , please check @Provider", which is correct. If a class is registered but `newInstance()`, the cast or `init` throws, each catch block prints the stack trace and evaluates to null. That null reaches the same elvis branch, so the exception tells the developer to check an annotation that is probably fine. The real error exists only as printed output, and nothing connects it to the exception that leaves `execute()`.

The catch block is the right place to fix this, because it is the last point that still holds both the original exception and `providerClass`. I throw from there instead of producing null. After that, a null result can only mean that there was no registered class, so the existing "not found" message becomes accurate without being touched. Carrying the exception out of the `synchronized` block in a local variable would also work, but it adds state that the elvis branch then has to inspect. Throwing inside the block is safe, since `synchronized` releases the lock when its body throws.

I keep the type as NullPointerException for both cases. The bridge calls `execute()` directly on a new action, and I still have to check how it treats a failure, so a handler that matches on this type should keep working. For the same reason I do not answer through `result.error` here: if something further out already replies on failure, the channel would receive two replies. NullPointerException has no constructor that takes a cause, so a small private helper builds the message and calls `initCause`.

The three catch blocks have identical bodies, and InstantiationException and IllegalAccessException are both subclasses of Exception. One `catch (e: Exception)` therefore covers the same set of failures. I leave `e.printStackTrace()` in place so that the printed output does not disappear for anyone who relies on it. Errors that are not Exceptions, such as a failing static initialiser, pass through uncaught now and continue to do so. The assignment into `ProviderManager.providers` still comes after `init`, so a failed instance is not cached and a later call tries again. The comment that says this call gets null has to change, because it now throws.

Take a registered class `com.example.FakeVideoEditProvider` whose `init` throws IllegalStateException("no storage"). Under the present lines the caller gets a NullPointerException with the "not found provider impl" text and a null cause. Under the new lines the message is "create or init provider impl failed : VideoEditProvider , impl class : com.example.FakeVideoEditProvider", and the cause is that IllegalStateException. With no registered class, both versions throw the "not found" message without a cause.

A test should pin down both messages, check that the cause is the same instance that `init` threw, and check that the provider map has no entry after the failure. It should also cover a class whose constructor cannot be called, since that fails before `init` runs. A final case should let `init` fail once and then succeed, and expect the second call to reply with the JSON.

@@ -19,6 +19,11 @@
     private val result: MethodChannel.Result,
 ) {
 
+    /**
+     * 取不到 VideoEditProvider 时抛出 NullPointerException：
+     * 未注册实现类时提示检查 @Provider；
+     * 实现类实例化或初始化失败时，message 指明实现类，cause 为原始异常。
+     */
     suspend fun execute() {
         // 从 ProviderManager 取实现，未创建时实例化、缓存并初始化
         val videoEditProvider = synchronized(ProviderManager) {
@@ -29,19 +34,13 @@
                     cached = try {
                         val instance = providerClass.newInstance() as VideoEditProvider
                         // The instance is cached once init has run. If init throws, it is not
-                        // cached and this call gets null.
+                        // cached, this call fails with that cause and the next call tries again.
                         instance.init(application.applicationContext)
                         ProviderManager.providers[VideoEditProvider::class.java] = instance
                         instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        null
+                        throw providerCreationFailure(providerClass, e)
                     }
                 }
             }
@@ -51,4 +50,17 @@
         // The settings of the bridge's Gson instance decide the shape of the JSON.
         result.success(bridge.gson.toJson(duplicateFunList))
     }
+
+    /**
+     * 实现类已注册但实例化或初始化失败时的异常，保留原始原因。
+     * 类型与未注册时一致，均为 NullPointerException。
+     */
+    private fun providerCreationFailure(implClass: Class<*>, cause: Exception): NullPointerException {
+        val failure = NullPointerException(
+            "create or init provider impl failed : VideoEditProvider , impl class : ${implClass.name}"
+        )
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
